The picture check in the widget tests is unreliable. The first test waits only until the day's text appears and then reads the background image straight away. That picture loads separately from the text, so the check can catch an empty or placeholder drawable and fail for the wrong reason.

The second test never looks at the picture at all. A widget that saves its data and toasts success but never redraws, or that goes blank after the periodic update, would still pass.

Both tests should wait for the day's 16:9 picture and check it. The second test should do this after the successful tap and again after the periodic update.

The first test places the widget and calls WidgetHost.settle until the view's texts contain today[2]. It asserts that this is the only text, then fetches R.id.bg_img. It casts image.getDrawable() to BitmapDrawable and checks that 9 * width - 16 * height is within 16 of zero. The only thing the test waits for is the text. The image goes through a separate loader, since the comment there says the URL is routed by a Glide module. The text and the bitmap are therefore two independent asynchronous results, and nothing orders the bitmap before the text.

That is a real race. If the text lands first, the image view may hold no drawable, and casting null and calling getBitmap gives a NullPointerException. It may hold a placeholder that is not a bitmap drawable, which gives a ClassCastException. It may hold a bitmap placeholder, which fails the ratio check. None of these outcomes says anything about the widget. They only say the check ran too early.

The second test has the opposite gap. It checks toasts, the absence of stored "data" after a failure, and data_request_time after success and after periodicUpdate. It never checks what the widget shows. The name promises that a tap fetches a stale day, but a provider that stores the day and toasts 数据更新成功 without redrawing would pass. So would one whose periodic update skips the fetch and leaves the view blank. The "fetched once" half is only worth something if not fetching still leaves the day on screen.

The fix has one purpose: make the rendered picture a checked, waited-for result everywhere the tests expect the day to be shown. I want one place that knows how to read the picture safely. Given a widget id, it finds bg_img and returns the bitmap only when the drawable really is a BitmapDrawable. Otherwise it returns null. A null drawable and a non-bitmap placeholder then mean "not yet" instead of an exception thrown from inside the settle condition. A second small static predicate holds the 16:9 test and treats null as not wide. The existing explanation of the tolerance moves onto it: 1920x1080 gives 9*1920 - 16*1080 = 0, and 16 allows for scaling. A third helper waits until the view both contains the text and shows a wide picture. It then repeats both checks as assertions: the text list must equal exactly that one text, and the picture must be wide. The assertions matter because settle's behaviour on timeout is not something I want to rely on. It probably just stops waiting, and an explicit assertion keeps the failure readable.

I considered two simpler options. One keeps the first test's shape and just adds the bitmap to its settle lambda. The other copies the lambda into the second test twice. I prefer the helper because the same condition is needed in three places. Copying it would invite the copies to drift, for example by one forgetting the only-text check. Waiting for the drawable to be non-null is not enough either. A bitmap placeholder would satisfy it and the ratio check would then fail spuriously. Waiting on the 16:9 shape itself is the condition that matches what is asserted.

Some example values. Say the image view has no drawable yet. The present lines throw a NullPointerException at getBitmap. Under the new lines the picture helper returns null, the predicate says false, and settle keeps waiting. Say it holds a square 1080x1080 bitmap placeholder. The present lines compute |9*1080 - 16*1080| = 7560, which is over 16, so the assertion fails. The new lines treat that as not yet drawn and wait for the real 1920x1080 picture, where the difference is 0.

In the second test, I capture BingServer.pictureOf(LocalDate.now()) right after the success toast. Then I require the widget to show today[2] and the wide picture. Before that point every fetch failed, so nothing the place call or earlier taps produced can satisfy the condition early. After the data_request_time comparison that follows periodicUpdate, I check the same thing again. This is what makes "not fetching again" a meaningful success: the day stays on screen. Both the id and text parameters of assertShows are never reassigned, so they are effectively final and can be captured by its lambda.

The first test keeps every check it has. The single-text equality and the ratio both live in the shared helper, and its comment about element 2 stays true. The helper only needs one new import, android.graphics.drawable.Drawable, for the instanceof test. The helper declares InterruptedException, as tapAndToast already does around settle, so the test methods' throws clauses stay as they are.

Some edge cases remain. LocalDate.now() is read separately from the server's date, which is the same exposure the first test already has around midnight. The failure paths are deliberately left alone. Asserting that no wide picture is shown after a failed fetch would depend on what the layout's default background looks like, which I would first have to check. Nothing outside the test file changes. The server, the preference keys and the toast texts are read exactly as before.

@@ -13,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.widget.ImageView;
 
@@ -64,16 +65,37 @@
         // text in the view.
         String[] today = BingServer.pictureOf(LocalDate.now());
         int id = host.place(BingWPWidgetProvider.class);
-        // settle waits until the asynchronous fetch has rendered that text.
-        WidgetHost.settle(() -> WidgetHost.texts(host.view(id)).contains(today[2]));
-        assertEquals(List.of(today[2]), WidgetHost.texts(host.view(id)));
+        // assertShows waits until the asynchronous fetch has rendered that text and the picture,
+        // which is loaded apart from the text and may land after it.
+        assertShows(id, today[2]);
+    }
 
+    /**
+     * The bitmap drawn in the widget's background image, or null while that image holds no bitmap
+     * yet (no drawable, or a placeholder that is not a bitmap).
+     */
+    Bitmap picture(int id) {
         ImageView image = host.view(id).findViewById(R.id.bg_img);
-        // For the ratio check below, a 1920x1080 picture gives 9*1920 - 16*1080 = 0. The tolerance
-        // of 16 allows for rounding when the picture is scaled.
-        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        // the stand-in's 16:9 picture, whose https://cn.bing.com/ URL only GMGlideModule's loader sends there
-        assertTrue(Math.abs(9 * bitmap.getWidth() - 16 * bitmap.getHeight()) <= 16);
+        Drawable drawable = image.getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
+    /**
+     * Whether the bitmap has the 16:9 shape of the day's picture. A 1920x1080 picture gives
+     * 9*1920 - 16*1080 = 0. The tolerance of 16 allows for rounding when the picture is scaled.
+     */
+    static boolean isWide(Bitmap bitmap) {
+        return bitmap != null && Math.abs(9 * bitmap.getWidth() - 16 * bitmap.getHeight()) <= 16;
+    }
+
+    /**
+     * Waits until the widget shows the given text and the day's picture, then checks that the
+     * text is the only one in the view and that the picture is 16:9.
+     */
+    void assertShows(int id, String text) throws InterruptedException {
+        WidgetHost.settle(() -> WidgetHost.texts(host.view(id)).contains(text) && isWide(picture(id)));
+        assertEquals(List.of(text), WidgetHost.texts(host.view(id)));
+        assertTrue(isWide(picture(id)));
     }
 
     String tapAndToast(int id) throws InterruptedException {
@@ -103,6 +125,9 @@
 
         PrefStore.app().putString(BingApi.BING_URL, url);
         assertEquals("数据更新成功", tapAndToast(id));
+        // The successful tap redraws the widget with the day's text and picture.
+        String[] today = BingServer.pictureOf(LocalDate.now());
+        assertShows(id, today[2]);
         // The successful fetch records its time under data_request_time.
         long fetched = widget.preferences.getLong("data_request_time", 0);
         assertTrue(fetched > 0);
@@ -110,5 +135,7 @@
         // day already fetched is not requested again.
         assertTrue(host.periodicUpdate(id, 30));
         assertEquals(fetched, widget.preferences.getLong("data_request_time", 0));
+        // Not fetching again must not blank the widget: it keeps showing the day's picture.
+        assertShows(id, today[2]);
     }
 }
